The start and end markers of the calendar selection always draw their background band at one fixed opacity. With a pale theme colour the band is hard to make out, and with a strong one it can compete with the marker itself. Let a caller choose the band's opacity separately for each marker, while callers that make no choice keep today's look.

Both startDrawableWithAlpha and endDrawableWithAlpha take a context and a colour attribute, tint two layers with the resolved colour, and in between set background.alpha to ALPHA_PERCENT. The colour therefore varies with the theme, but the strength of the band does not. An opacity that suits a mid-tone colour is weak for a pale one and heavy for a dark one, and a caller has no way to say so short of digging the layer out of the returned Drawable by its id.

I will give each builder a trailing backgroundAlpha parameter that defaults to ALPHA_PERCENT. Changing the constant instead would shift every marker at once and only move the problem to another theme. A mutable setting on CalendarUtils would let one calendar alter another. Deriving the opacity from the brightness of the colour would be guesswork that a designer could not override. The two builders address different layer ids, so I leave them as separate functions and give both the same parameter, because a span whose two ends accept different options would be odd.

ALPHA_PERCENT is 0x50, which is 80 on the 0 to 255 scale of Drawable alpha. Today endDrawableWithAlpha(context, attr) gives a background alpha of 80, about 31 percent, and no argument can change that. Afterwards the same call still gives 80, while endDrawableWithAlpha(context, attr, 0x80) gives 128, about half opacity. The start builder behaves identically. The selection layer only receives setColor in either case, so the marker itself does not fade with the band.

The word PERCENT in the constant invites a mistake: someone wanting half opacity might pass 50 and get roughly a fifth. The KDoc on both builders therefore has to state the 0 to 255 scale, and the existing sentence that names ALPHA_PERCENT as the band's opacity has to refer to the parameter instead. A value of 0 hides the band, and 255 makes it as solid as the marker. I do not clamp other values, since silently correcting them would hide a caller's error. Two markers with different opacities can be on screen together, because GradientDrawable holds its alpha per instance and not in the state shared between drawables of one resource.

CalendarFragment assigns the results of both builders to textView.background, and those calls compile unchanged thanks to the default. The days between the two ends probably get their background from somewhere else, so a caller that picks a different opacity should check that the band still matches across the span. A test on a device or a simulated Android runtime should look up the background layer by id for each builder, and expect alpha 80 with no argument and 128 when 0x80 is passed. It should also check that the selection layer's alpha is the same in both cases.

@@ -126,29 +126,47 @@
     }
 
     /**
-     * Paints the background layer in the theme colour at ALPHA_PERCENT and the selection layer at
+     * Paints the background layer in the theme colour at backgroundAlpha and the selection layer at
      * full opacity. The casts throw if the resource or the layer ids hold other drawable types.
+     *
+     * @param backgroundAlpha opacity of the background layer on the Drawable scale from 0
+     * (invisible) to 255 (opaque), not a percentage. Pass the same value to
+     * [startDrawableWithAlpha] so that both ends of a span match.
      */
-    fun endDrawableWithAlpha(context: Context, colorAttr: Int): Drawable {
+    fun endDrawableWithAlpha(
+        context: Context,
+        colorAttr: Int,
+        backgroundAlpha: Int = ALPHA_PERCENT
+    ): Drawable {
         val color = ThemeUtil.getAttributeColor(context, colorAttr)
         val endDrawable = (ContextCompat.getDrawable(context, R.drawable.ct_calendar_end) as LayerDrawable)
         val background =
             (endDrawable.findDrawableByLayerId(R.id.calendar_end_background) as GradientDrawable)
         background.setColor(color)
-        background.alpha = ALPHA_PERCENT
+        background.alpha = backgroundAlpha
         val selection =
             (endDrawable.findDrawableByLayerId(R.id.calendar_end_selection) as GradientDrawable)
         selection.setColor(color)
         return endDrawable
     }
 
-    fun startDrawableWithAlpha(context: Context, colorAttr: Int): Drawable {
+    /**
+     * Counterpart of [endDrawableWithAlpha] for the first day of a span.
+     *
+     * @param backgroundAlpha opacity of the background layer on the Drawable scale from 0
+     * (invisible) to 255 (opaque), not a percentage.
+     */
+    fun startDrawableWithAlpha(
+        context: Context,
+        colorAttr: Int,
+        backgroundAlpha: Int = ALPHA_PERCENT
+    ): Drawable {
         val color = ThemeUtil.getAttributeColor(context, colorAttr)
         val startDrawable = (ContextCompat.getDrawable(context, R.drawable.ct_calendar_start) as LayerDrawable)
         val background =
             (startDrawable.findDrawableByLayerId(R.id.calendar_start_background) as GradientDrawable)
         background.setColor(color)
-        background.alpha = ALPHA_PERCENT
+        background.alpha = backgroundAlpha
         val selection =
             (startDrawable.findDrawableByLayerId(R.id.calendar_start_selection) as GradientDrawable)
         selection.setColor(color)
